KFog clustering runs until no link wants to move, and nothing bounds how long that takes. Let callers optionally limit the number of reassignment passes and get the clusters reached so far. Calls that give only a linkset and k must keep working as today.

The loop in doKFog ends on one condition only: a full pass that proposes no move. Moves are collected during a pass and applied after it, so every link is scored against the same clusters, and two links can each be sent to the place the other is just leaving. Nothing in the loop rules out such a swap repeating. Whether the scoring ever allows it in practice still has to be checked, but even a run that does settle can take more passes than a caller wants to wait for. The group viewer window and the report utilities both call this method, so a long run is probably felt by a user.

I put the limit in a three-argument doKFog and let the two-argument form delegate with Integer.MAX_VALUE. Choosing a smaller default for everyone would be simpler, but it could hand existing callers clusters that have not settled, and I have no basis for picking the number. Strictly, the old form now also stops after 2147483647 passes, which no practical run reaches. Another route is to apply each move at once instead of after the pass, but that changes the results and still gives no bound.

Take a run whose third pass proposes no move. Today it makes three passes. With a limit of 5 it still makes three, because stability ends the loop first; with a limit of 2 it returns after the second pass, with that pass's moves applied. If two links swap between clusters 0 and 1 on every pass, the present loop never returns, while a limit of 10 returns after ten passes with both links back where they started.

A limit of zero or less skips the loop and leaves the random initial assignment, which the Javadoc should state. The loop comments have to mention the second way out. Since Random is unseeded, a test should not pin exact membership; it should pin that a limit of 1 returns k clusters that together hold every link, and that zero returns as well. The result does not tell the caller whether the clusters settled, so the Javadoc says they may not have.

@@ -21,6 +21,20 @@
      * @return          The clusters
      */
     public static List<CountFG> doKFog(LinkSet linkset, int k) {
+        return doKFog(linkset, k, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs clustering procedure on the specified linkset, making at most
+     * maxPasses reassignment passes. If the limit is reached first, the
+     * clusters returned may not be stable.
+     *
+     * @param linkset   The linkset to cluster
+     * @param k         The number of clusters
+     * @param maxPasses The most passes to make; zero or less keeps the random initial assignment
+     * @return          The clusters
+     */
+    public static List<CountFG> doKFog(LinkSet linkset, int k, int maxPasses) {
         // Unseeded, so the initial assignment and the final clusters can differ between runs.
         Random rand = new Random();
 
@@ -43,11 +57,13 @@
             clusters.get(i).add(l);
         }
 
-        // Iterate until clusters are stable
+        // Iterate until clusters are stable or the pass limit is reached
         boolean stable = false;
-        // Ends only when a full pass proposes no move. There is no iteration cap.
-        while (!stable) {
+        int passes = 0;
+        // Ends when a full pass proposes no move, or after maxPasses passes.
+        while (!stable && passes < maxPasses) {
             stable = true;
+            ++passes;
 
             // Moves are collected and applied after the pass, so every link in a pass is scored
             // against the same clusters.
